The view never shows its energy logo. The drawing routine for the two background triangles exists, but nothing calls it, and the size-based offsets it relies on are never computed. The logo should be drawn by default, and callers should be able to switch it off.

Today `onDraw` only calls `super.onDraw(canvas)`, and nothing invokes `drawLogo`. `onSizeChanged` stores `mWidth` and `mHight` but never passes them to `energyConfig.initParams`. So even if `drawLogo` were reached, `leftPadding`, `eWidth` and `eHeight` would still be 0. On top of that, a `LinearLayout` without a background is flagged as not drawing itself, so the framework probably skips `onDraw` entirely. The inflated children would render and the logo never would.

The fix has three parts. In `init` I clear that flag with `setWillNotDraw(false)`. In `onSizeChanged` I call `energyConfig.initParams(w, h)` right after storing the sizes, because that is the only place the real dimensions arrive. `onDraw` then calls `drawLogo` after the super call. I don't want to make the logo unconditional, though. A host screen may want the plain inflated layout, so a boolean field (default true) and a public `setShowLogo(boolean)` that stores it and calls `invalidate()` give callers that choice. Computing the config lazily inside `drawLogo` would redo the work every frame. Tying it to the size change keeps it in step with `mWidth` and `mHight`, which are set in the same method.

For a 100 x 100 view, `initParams` gives `eHeight` 64, `eWidth` 14 and `leftPadding` 14. The first point of the first triangle is currently x = 0 + 0 + dip2px(1), y = 50 - 0 = 50. With the config initialised it becomes x = 14 + 7 + dip2px(1), y = 50 - 16 = 34, which is the placement the ratios intend.

Edge cases:
- Before the first layout pass both sizes are 0. The framework does not draw a zero-size view, so `drawLogo` never sees those zeros.
- The logo is drawn in `onDraw`, before children are dispatched, so it sits behind the inflated content.
- Toggling `setShowLogo` must trigger a redraw, which is why it invalidates.

A test should check that after a size change the config offsets are non-zero. It should also check that with the logo disabled, `onDraw` leaves the canvas untouched by the background paint.

@@ -38,6 +38,11 @@
      */
     private EnergyConfig energyConfig;
 
+    /**
+     * Whether onDraw paints the logo triangles; true by default.
+     */
+    private boolean mShowLogo = true;
+
 
     public EnergyView(Context context) {
         this(context,null);
@@ -63,6 +68,8 @@
         mEnergyBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEnergyBgPaint.setStyle(Paint.Style.FILL);
         mEnergyBgPaint.setColor(getResources().getColor(R.color.energy_bg));
+        // A LinearLayout skips onDraw by default; the logo needs it.
+        setWillNotDraw(false);
         // Passing this with attachToRoot true adds the inflated views directly as children of this
         // layout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_energy, this, true);
@@ -73,11 +80,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHight = h;
         mWidth = w;
+        energyConfig.initParams(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mShowLogo) {
+            drawLogo(canvas);
+        }
+    }
+
+    /**
+     * 是否显示logo
+     *
+     * @param show
+     */
+    public void setShowLogo(boolean show) {
+        mShowLogo = show;
+        invalidate();
     }
 
     /**
